The VIP rules table draws its header row with the same row class as the level rows. That only works because the binding code checks the position again and does nothing for row 0, so one rule is kept in two places. The steps that create the two kinds of row, and the wording of the gift and monthly rebate cells, are also written out twice with small differences that are easy to miss. Please simplify this so that each rule is stated once. Every cell must show exactly the text it shows today, and the header must stay as it is.

The adapter decides what the header is in getItemViewType, which returns TYPE_HEAD for position 0. onCreate honours that by inflating xy_item_vip_rules_title, but then wraps the view in the same ViewItemHolder that the level rows use. As the comment there admits, ids missing from the title layout leave null fields in that holder. The only thing protecting those fields is a second test for position 0 inside setData, whose branch holds nothing but a comment.

So the fact that row 0 is special is stated twice, and the second statement is load-bearing. If someone changed the rule in getItemViewType and overlooked setData, a header holder could reach tvLevel.setText with a null field, or a level row could stay blank. The whole useful body of setData also sits one level deeper than it needs to, inside an else.

The check in onBind points to the cleaner arrangement. It already calls setData only when the holder is a ViewItemHolder, yet today both kinds of row satisfy that test, so it separates nothing. If the header gets a holder type of its own that does not extend ViewItemHolder, the existing check skips it without any new condition. I keep the check as it stands and add a comment saying what it is now for.

I call the new class HeadHolder. It still has to provide setData, because the holders here override that method from BaseRecyclerViewHolder and it is probably abstract there. Its body holds only a comment, since the title's text comes from its layout. An early return for position 0 in setData would flatten the nesting with fewer lines, but it would keep the duplicated rule and the half-empty holder, and those are the real awkwardness.

onCreate has a smaller repetition. Both branches resolve a layout name through MResource.getLayoutId with the parent's context, inflate the result against the parent without attaching it, store the holder in a local and return it. Only the layout name differs today. I move the lookup and inflation into inflateByName, so that each branch reads as a pairing of one holder with one layout. The arguments to the inflater stay the same, including the false that leaves attaching to the RecyclerView.

The third repetition is the wording of amounts. The gift and the monthly rebate both show "无" for "0" and otherwise the value followed by a unit, "元" for one and "%" for the other. A single amountText with the unit as a parameter covers that. It depends on no row state, so I make it a private static method of the adapter, and the word for none becomes the constant NONE_TEXT because the gift cell also needs it directly.

The two cells are not quite identical, and this is where a careless merge would alter output. The gift goes through TextUtils.isEmpty first, so a null or empty gift reads "无". The rebate has no such test: an empty rebate currently gives just "%", and a null one throws at the equals call. Folding the empty check into the shared method would be tidy, but it would change what the rebate cell does. I therefore leave that check at the gift's call and add a comment that the rebate has no such case. amountText also calls equals on the amount itself, not on the literal, so a null rebate still throws instead of reading "null%".

Take a level with gift "20" and monthly rebate "0". Under the present lines the gift passes both tests and tvRebate gets "20元", while the rebate equals "0" and tvPayback gets "无". Under the new lines the gift is not empty, so amountText("20", "元") returns "20元", and amountText("0", "%") returns "无". The text is the same in both cells.

Now take the awkward values, an empty gift and an empty rebate. Today tvRebate gets "无" from the isEmpty branch and tvPayback gets "%", since an empty string does not equal "0". With the new lines the conditional picks NONE_TEXT for the gift, and amountText returns the empty string joined to "%", which is again "%". That lone percent sign looks odd, but whether it should read differently is a question about the table's content, so I keep it.

Nothing changes for the code that builds the table. SdkVipRuleFragment constructs the adapter from its level list, and the constructor is untouched. The first entry of that list still takes the header's place and is never displayed, so whoever fills the list probably puts a placeholder there. The description at the top of the file credits setData with leaving row 0 alone, which stops being true, so I reword it to say that the header's holder shows no item. One assumption deserves a check in the base adapter: the position given to onBind should be the one getItemViewType saw. The present code already relies on that to keep the header's null fields safe.

A test should pin down the cell texts first: gifts of null, empty, "0" and "20", and rebates of empty, "0" and "5", expecting "无", "无", "无" and "20元" for the former and "%", "无" and "5%" for the latter. It should also confirm that position 0 yields a holder that is not a ViewItemHolder and that binding it leaves the title view alone, while position 1 yields a ViewItemHolder filled from the second entry. Together these cover both the row split and the one place where the gift and rebate rules differ.

@@ -1,8 +1,8 @@
 /*
  * Renders the VIP level rules table. Row 0 is a header inflated from a separate title layout, and
  * each following row shows one level's experience, gift, monthly recharge rebate and ticket text.
- * getItemViewType tags position 0 with TYPE_HEAD so that onCreate picks the title layout. setData
- * leaves that row alone, so the data of the list's first entry is never displayed.
+ * getItemViewType tags position 0 with TYPE_HEAD so that onCreate picks the title layout and its own
+ * holder. That holder shows no item, so the data of the list's first entry is never displayed.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -29,6 +29,9 @@
      */
     private final int TYPE_HEAD = -12;
 
+    /** Shown in place of an amount when a level grants nothing. */
+    private static final String NONE_TEXT = "无";
+
     public XyVipRulesAdapter(List<LevelListResultBean.LevelInfo> datas) {
         super(datas);
     }
@@ -42,8 +45,16 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Joins an amount to its unit: "20" and "元" give "20元". An amount of "0" reads "无".
+     */
+    private static String amountText(String amount, String unit) {
+        return amount.equals("0") ? NONE_TEXT : amount + unit;
+    }
+
     @Override
     protected void onBind(RecyclerView.ViewHolder holder, int position, LevelListResultBean.LevelInfo item, List<Object> payloads) {
+        // Only level rows show an item; the header has a holder of its own.
         if (holder instanceof ViewItemHolder) {
             ((ViewItemHolder) holder).setData(item, position, payloads);
         }
@@ -51,15 +62,15 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both layouts use the same holder class. Ids missing from the title layout make
-        // findViewById return null fields, which setData never touches at position 0.
         if (viewType == TYPE_HEAD) {
-            ViewItemHolder holder = new ViewItemHolder(inflater.inflate(MResource.getLayoutId(parent.getContext(), "xy_item_vip_rules_title"), parent, false));
-            return holder;
+            return new HeadHolder(inflateByName(parent, "xy_item_vip_rules_title"));
         }
-        ViewItemHolder holder = new ViewItemHolder(inflater.inflate(MResource.getLayoutId(parent.getContext(), "xy_item_vip_rules"), parent, false));
-        return holder;
+        return new ViewItemHolder(inflateByName(parent, "xy_item_vip_rules"));
+    }
+
+    private View inflateByName(ViewGroup parent, String layoutName) {
+        int layoutId = MResource.getLayoutId(parent.getContext(), layoutName);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     class ViewItemHolder extends BaseRecyclerViewHolder {
@@ -81,26 +92,26 @@
 
         @Override
         protected void setData(@NonNull LevelListResultBean.LevelInfo item, int position, @NonNull List<Object> payloads) {
+            tvLevel.setText("VIP " + item.getLevel());
+            tvExp.setText(item.getExperience());
+            // An empty gift also reads "无"; the rebate has no such case.
+            String gift = item.getGift();
+            tvRebate.setText(TextUtils.isEmpty(gift) ? NONE_TEXT : amountText(gift, "元"));
+            tvPayback.setText(amountText(item.getMonthrechargerebate(), "%"));
+            tvDiscount.setText(item.getTicket());
+        }
+    }
+
+    /** Holds the title row, which shows no item. */
+    class HeadHolder extends BaseRecyclerViewHolder {
+
+        public HeadHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void setData(@NonNull LevelListResultBean.LevelInfo item, int position, @NonNull List<Object> payloads) {
             // The header's text comes entirely from its layout.
-            if (position == 0) {
-                //标题
-            } else {
-                tvLevel.setText("VIP " + item.getLevel());
-                tvExp.setText(item.getExperience());
-                // An empty or "0" gift reads "无"; a gift of "20" reads "20元".
-                if (TextUtils.isEmpty(item.getGift()) || item.getGift().equals("0")) {
-                    tvRebate.setText("无");
-                } else {
-                    tvRebate.setText(item.getGift() + "元");
-                }
-                // A rebate of "0" reads "无"; a rebate of "5" reads "5%".
-                if (item.getMonthrechargerebate().equals("0")) {
-                    tvPayback.setText("无");
-                } else {
-                    tvPayback.setText(item.getMonthrechargerebate() + "%");
-                }
-                tvDiscount.setText(item.getTicket());
-            }
         }
     }
 
